When a deferred action is built with an id and a target that do not belong together, nothing is said at that moment. The failure comes later, when the action runs, and the exception shows neither the id nor the code that built the pair. We want a bad pairing reported in the log as it is built, with its origin, and any runtime failure of an action logged with the id, the expected type and the actual type. Apart from the new log records, everything stays as it is: the same pairs are accepted and the same exceptions reach the caller.

The constructor takes any Object and any int and stores both. Its own comment says that nothing is validated and that a bad pairing only shows up when run executes. That is the weak point of a class whose whole job is to carry an action from one moment to another: the mistake is made in one place and surfaces in a different one, probably on a handler or executor thread, where the stack no longer contains the code that chose the id.

What the failure offers today is thin. A wrong target ends in a ClassCastException, and that exception usually names the two classes, but it does not carry the id. Since the id is the only thing that says which action was meant, whoever reads the trace has to work back from a line in the switch. For an id without a case of its own that does not help much either, because all of those share the default branch.

Take a String target with id 40. Today the constructor stores 40 and the String without a word. Later run falls to default, tries to cast to ContactListFragment and throws ClassCastException. The trace points at default, which any unlisted id reaches, including negative ones, so the value 40 is lost and so is the caller that supplied it.

I want two records. The first is a warning at construction, because that is the only time the guilty caller is still on the stack. With the same input, the constructor logs "Mismatched deferred action: id 40 expects" followed by the full name of ContactListFragment and ", target is java.lang.String", together with a Throwable whose stack leads to the caller. The object is still built, and run still throws ClassCastException.

The second record is written when run fails. Not every failure is a type mismatch: the pairing can be right and the called method can still throw. So run catches RuntimeException, logs it at SEVERE with the same description of id, expected type and actual type, and throws the same exception object on. I pass the exception to the logger as well, since some executors keep an exception in a future that nobody reads, and then this record may be the only trace of it.

To know what an id expects, I need the types as data, and the switch only holds them as casts. I add targetTypeFor, which returns a class for each id and mirrors the casts, with ContactListFragment for everything unlisted. The price is a second list that must be kept in step with the first, so the comment on the method that holds the switch says so. If the two ever drift apart, the worst outcome is a misleading or missing log line, because the table never decides what runs.

One alternative is to reject a bad pair in the constructor with an exception. That would be clearer, but it moves the crash to another moment and another thread, and it would break a pair that is built and never run, which is harmless today. The request is for diagnostics, so I leave the timing and the kind of failure alone. Another alternative is to record a stack trace for every instance and attach it on failure, but that makes each ordinary action pay for the rare broken one.

The check itself is cheap on the normal path: one switch and one isInstance call. The Throwable and the message text are only created when there is a mismatch. A class literal does not initialise the class it names, so building an action does not run anyone's static initialiser. isInstance also accepts subclasses, exactly as a cast does, so a target that extends the expected type stays silent.

Null needs a decision. A null reference passes every cast, while isInstance returns false for it, so a naive check would report a mismatch that the cast never rejects. I leave null out of the construction warning to keep its meaning exact: this pair will throw ClassCastException if it runs. Take null with id 13, which the comment in the switch lists among the branches that call an instance method directly. Today that ends in a NullPointerException with no id. With the change the constructor stays quiet, run logs "Deferred action failed: id 13 expects com.google.android.material.motion.MaterialBackOrchestrator, target is null", and the same NullPointerException goes on to the caller.

I catch RuntimeException and not Throwable. Errors such as running out of memory are a poor moment for building strings, and they say little about the pairing. They pass through run untouched, as they do now. The rethrow needs no wrapper and no new throws clause, so any code that looks at the exception type above run sees what it sees today.

For the body of run I move the switch into a private method, runAction, and let run hold only the try and catch. Wrapping the switch in place would indent every branch one level deeper and bury a small change in noise. The branches keep their ids, order and calls. The only visible effect on a trace is one more frame between run and the called method. Because run may be called more than once on the same object, a broken action logs one failure per call, while the construction warning appears once.

For the logger I use java.util.logging. It is part of the standard library, the platform forwards its warnings to the system log by default, and a plain unit test can attach a Handler to the logger without a device. The logger is named after the class. The messages hold only the id and class names, never the target's own string form, since targets include screens and widgets whose contents have no place in a log.

A test should attach a handler and pin down four things. A String with id 40 gives one WARNING with a non-null thrown value at construction, and run then gives one SEVERE and a ClassCastException. A null target gives no record at construction. A matching target gives none either. Finally, the exception that leaves run is the very object held by the SEVERE record. A check that walks ids 0 to 28 against targetTypeFor would also be worth having, but it probably needs instances that are awkward to build outside the app, so I would treat that as a separate step.

@@ -2,7 +2,8 @@
  * Packs a target object and an integer id into one Runnable, so many unrelated deferred actions
  * share a single class. The constructor stores both values once in final fields. run then switches
  * on the id, casts the target to the type that branch expects, and calls one method on it. The id
- * and the target's type must match, because nothing checks them before the cast.
+ * and the target's type must match. A pair that does not match is logged when it is built but
+ * still accepted, so it is the cast made by run that rejects it.
  */
 package androidx.compose.material.ripple;
 
@@ -38,7 +39,12 @@
 import com.telvanex.xplorao2o.fragment.home.device.chat.XchatDBHelper;
 import com.telvanex.xplorao2o.fragment.home.device.contact.ContactListFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class a_2 implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
 
     // номер задачи, выбирающий ветку в run()
     public final int d;
@@ -46,20 +52,50 @@
     public final Object e;
 
     /**
-     * Takes the target first and the id second. Nothing is validated here, so a bad pairing only
-     * shows up when run executes.
+     * Takes the target first and the id second. A target that the id's branch cannot cast is
+     * logged here, with the stack of the code that built the pair, because run fails later and
+     * from a place that no longer shows it. The pair is kept either way.
      */
     public a_2(Object target, int id) {
         this.d = id;
         this.e = target;
+        // null passes every cast, so it does not count as a mismatch.
+        if (target != null && !targetTypeFor(id).isInstance(target)) {
+            LOG.log(Level.WARNING, "Mismatched deferred action: " + describe(),
+                    new Throwable("Action built here"));
+        }
+    }
+
+    /**
+     * Names the id, the type its branch casts to and the type of the stored target. The target's
+     * own string form is left out, since it may hold screen contents.
+     */
+    private String describe() {
+        String actual = this.e == null ? "null" : this.e.getClass().getName();
+        return "id " + this.d + " expects " + targetTypeFor(this.d).getName()
+                + ", target is " + actual;
     }
 
     /**
      * Each call repeats the same action on the same target, since the fields never change. run
-     * keeps no state of its own between calls.
+     * keeps no state of its own between calls. A runtime exception is logged with the id and the
+     * types involved, and then thrown on unchanged.
      */
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException failure) {
+            LOG.log(Level.SEVERE, "Deferred action failed: " + describe(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to the id. A case added or changed here needs the same type in
+     * targetTypeFor, or the log will name the wrong one.
+     */
+    private void runAction() {
         // Most branches pass the target to a static helper. Cases 13 and 17 instead call a public
         // instance method directly on it.
         switch (this.d) {
@@ -131,4 +167,42 @@
             default: ContactListFragment.refreshAdapters((ContactListFragment) this.e);
         }
     }
+
+    /**
+     * Returns the type that runAction casts the target to for this id. It only serves the log and
+     * never decides which branch runs.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0: return RippleHostView.class;
+            case 1: return TextInputServiceAndroid.class;
+            case 2: return Carousel.class;
+            case 3: return DefaultAnalyticsCollector.class;
+            case 4: return PreloadMediaSource.class;
+            case 5: return CompositingVideoSinkProvider.class;
+            case 6: return InvalidationTracker.class;
+            case 7: return ApolloStoreOperation.class;
+            case 8: return WorkInitializer.class;
+            case 9: return com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.class;
+            case 10: return SsMediaSource.class;
+            case 11: return CarouselLayoutManager.class;
+            case 13: return MaterialBackOrchestrator.class;
+            case 14: return ForegroundNotifier.class;
+            case 15: return FirebaseInstallations.class;
+            case 16: return GesturesPluginImpl.class;
+            case 17: return ScaleBarImpl.class;
+            case 18: return SharedPreferencesAccountCredentialCacheWithMemoryCache.class;
+            case 19: return VideoEnabledWebView.class;
+            case 20: return KotlinBasicFragment.class;
+            case 21: return HealthProfileFragment.class;
+            case 22: return JoinedCampaignListFragment.class;
+            case 23: return SendXCoinFragment.class;
+            case 24: return XCoinHistoryFragment.class;
+            case 25: return AlertUpdateFragment.class;
+            case 26: return RecyclerView.class;
+            case 27: return LayoutChatEmoBinding.class;
+            case 28: return XchatDBHelper.class;
+            default: return ContactListFragment.class;
+        }
+    }
 }
